Refreshing the money list can corrupt its paging. The paging position is thrown away as soon as a refresh starts. If the refresh fails, the old rows stay, and the next load more appends the first page again. A load more that answers after a refresh has replaced the list is still appended, which skips records. Each load more must continue exactly from the rows on screen, whatever order answers arrive in. A refresh or rebuilt view must always start at the first page, and repeated load-more requests must not fetch the same page twice.

The list is paged by one cursor, `lastid`, which should describe the last record on screen. Today it does not always do so. The swipe listener sets `lastid` to an empty string before it calls `setHttp(Int_ZREO)`, so from that moment the old rows are still shown while the cursor says that nothing is loaded. The cursor is only right again once a non-empty page or an empty first page arrives.

The first failure follows directly. `onFail` stops the spinner and, for `Int_ONE`, calls `loadMoreFail()`, but nothing there restores `lastid`. Suppose pages hold two records and the screen shows ids "9", "8", "7", "6", so `lastid` is "6". The user swipes, `lastid` becomes "", and the request fails. The next load more finds an empty cursor, leaves `STR_LAST_ID` out and receives the first page. The list then reads "9", "8", "7", "6", "9", "8", and `lastid` is "8". The page after that repeats "7" and "6" as well. A load more started while the refresh is still running has the same empty cursor.

The second failure concerns the order of answers. With the same four rows, a load more leaves with cursor "6" and the user then refreshes. If the refresh answers first, the list becomes "9", "8" with `lastid` "8". The late `Int_ONE` answer then brings "5" and "4", which are appended, and `lastid` moves to "4". Records "7" and "6" are missing, and no later load more brings them back, because the cursor is already past them.

For the first problem I stop clearing the cursor in the swipe listener. `setHttp` decides instead: an `Int_ZREO` request never carries `STR_LAST_ID`, whatever `lastid` holds. The cursor then changes only when the list itself changes. A failed refresh leaves "9", "8", "7", "6" with cursor "6", and the next load more asks for what follows "6".

I could save the old cursor in the listener and put it back in `onFail`. That would still leave an empty cursor while the refresh is in flight, and an answer whose `data` is null would need the same repair, since that path goes through `onMsgResult` and not `onFail`. Keeping the cursor attached to the visible rows covers all three cases without any restoring.

Since the listener no longer clears the cursor, the empty first page needs attention. At present that branch leaves `lastid` alone, which works after a swipe only because the listener has already emptied it. Under the new rule it has to empty the cursor itself, or a list with no rows would keep the position of the previous one. Both the empty and the non-empty branch therefore go through one helper, `restartPaging`, which takes the cursor of the new list.

For the second problem I need to know whether an `Int_ONE` answer still fits the rows on screen. The answer comes back with only its type, so the fragment has to remember this itself. I use three states: `IDLE` when no load more is open, `RUNNING` when its page will follow the visible rows, and `STALE` when the list was replaced after the request was sent. `restartPaging` turns `RUNNING` into `STALE`, and `finishMore` tells the callbacks whether to use the answer. In the example, the late "5" and "4" are dropped, the list stays "9", "8", and `lastid` stays "8".

I mark the request as stale when the new first page arrives, not when the refresh starts. Until then the old rows and the old cursor are still valid, so a load-more page that arrives first can be appended normally, and the refresh replaces everything afterwards. If the refresh fails, the load more is unaffected and its page is still correct. Marking it earlier would discard a good page and leave the footer waiting for an answer that is never applied.

A new load more can be wanted while a stale one is still open. Sending it at once would put two `Int_ONE` requests in flight, and I could not tell their answers apart. `startMore` therefore holds the request by setting `mMoreWaiting`, and `finishMore` sends it as soon as the stale answer is in, whether that answer is a success or a failure. With the rows "9", "8", the held request goes out with cursor "8". Giving every request its own number as its type would also separate the answers, but the presenter may attach meaning to the type, so I keep the two known values.

When a request is `RUNNING`, a second `setHttp(Int_ONE)` would ask for the same page with the same cursor, and today both answers would be appended. I ignore the second call, because the open request already delivers that page. Refreshes are never held back or ignored. Two overlapping refreshes each put a first page and its matching cursor in place, so they leave a consistent list in either order.

The held request adds one risk. `setHttp` uses `activity!!`, and a stale answer may arrive after the fragment has been detached. `finishMore` therefore resends only when `activity` is not null, and otherwise forgets the held request. In `onFail` and `onMsgResult`, `finishMore` runs after `setDissProgress()`, so any progress display that the resent request may start is not dismissed by the answer being handled. `startMore` also sets its state before `doHttp` is called, so an answer delivered immediately would still find the right state.

`initView` needs the same treatment. It creates a fresh adapter, yet `lastid` belongs to the fragment and outlives that adapter. `FundsManagementActivity` adds this fragment to a list of pages, so its view is probably rebuilt at times, and today the request for the first page would then carry the old cursor. Calling `restartPaging("")` beside the new adapter gives the empty list an empty cursor and marks any open load more as stale, so its page cannot land in the new adapter.

Two assumptions about other code remain to be checked. The first is that every `doHttp` call ends in `onMsgResult` or `onFail`, since an answer that never comes would hold back later load mores. The second is that `setNewData` lets the adapter ask for more again, which is why `restartPaging` can clear `mMoreWaiting` safely. `lastid` and `setHttp` keep their names and signatures, so code that uses them still compiles.

Tests should pin the request parameters and the resulting rows together. After a failed refresh, the next load more must send "6" and not omit `STR_LAST_ID`. With a load more open, a refresh that answers first must leave exactly "9", "8" after the late page arrives. A load more asked for in between must go out once, with "8", after the stale answer, and the same must hold when that stale answer is a failure. Two calls of `setHttp(Int_ONE)` in a row must produce one request, and an empty first page must leave `lastid` empty.

@@ -3,8 +3,10 @@
  * loaded through APINewPresenter. initView builds the adapter and header, wires swipe refresh
  * (type Int_ZREO) and load more (type Int_ONE), then requests the first page. Each response comes
  * back through onMsgResult or onFail tagged with the same type: Int_ZREO replaces the list and
- * header amount, and Int_ONE appends a page. The shared cursor lastid holds the id of the last
- * record of the latest non-empty page and is sent with the next request.
+ * header amount, and Int_ONE appends a page. The cursor lastid holds the id of the last record in
+ * the list on screen and is left out of Int_ZREO requests. It moves only when a page is shown, so a
+ * failed request leaves the list and the cursor as they were. At most one Int_ONE request is open
+ * at a time, and its page is dropped when the list it was meant for has been replaced meanwhile.
  */
 package com.ixdavio.supplier.ui.supplier.fragment
 
@@ -34,8 +36,22 @@
     // UninitializedPropertyAccessException.
     lateinit var mPresenter: APINewPresenter
     private var mAdapter:AccountBalanceAdpter?=null
-    // Paging cursor; while empty, setHttp leaves STR_LAST_ID out of the request.
+    // Cursor of the list on screen, empty while the list is empty. setHttp leaves STR_LAST_ID out
+    // of the request while the cursor is empty, and always for Int_ZREO.
     var lastid=""
+
+    // Where the one Int_ONE request stands.
+    private enum class MoreState {
+        // No request is open.
+        IDLE,
+        // The answer will be the page after the list on screen.
+        RUNNING,
+        // The list was replaced after the request was sent, so its page no longer fits.
+        STALE
+    }
+    private var mMoreState=MoreState.IDLE
+    // True when load more was asked for while a STALE request was still open.
+    private var mMoreWaiting=false
 
     override fun getMContentLayoutResoureId(): Int =R.layout.fragment_wait_account
 
@@ -43,12 +59,13 @@
         // context!! throws if the fragment is not attached.
         mPresenter = APINewPresenter(this,context!!)
         mAdapter= AccountBalanceAdpter()
+        // The new adapter is empty, so paging starts over with it.
+        restartPaging("")
         rv_detail.layoutManager=LinearLayoutManager(context)
         swipeRefreshlayout?.setColorSchemeResources(R.color.color_7590ff,R.color.color_5872fd)
         swipeRefreshlayout?.setOnRefreshListener{
-            // Clearing the cursor first makes the refresh fetch the first page again, not the page
-            // after the last one loaded.
-            lastid=""
+            // lastid stays until the first page arrives, because the old list stays on screen and
+            // can still load more if the refresh fails.
             setHttp(Int_ZREO)
         }
         // The header is inflated without a parent and its tv_money is kept so onMsgResult can set
@@ -86,14 +103,18 @@
     override fun onFail(item: Int, result: String) {
         super.setDissProgress()
         swipeRefreshlayout?.isRefreshing = false
-        if (item == Int_ONE) mAdapter?.loadMoreFail()
+        // A STALE request belonged to an earlier list, so its failure is not shown in this one.
+        if (item == Int_ONE && finishMore()) mAdapter?.loadMoreFail()
     }
+    // Int_ZREO asks for the first page and is always sent. Int_ONE asks for the page after lastid
+    // and is not sent while another Int_ONE request is open, see startMore.
     fun setHttp(type:Int){
+        if (type==Int_ONE && !startMore()) return
         val list=HashMap<String,String>()
-        // STR_TYPE is always Int_TWO; the type argument only tags the request so the callbacks can
-        // pick a branch.
+        // STR_TYPE is always Int_TWO; the type argument tags the request so the callbacks can pick
+        // a branch, and keeps the cursor out of a first-page request.
         list[STR_TYPE]=Int_TWO.toString()
-        if (!`strUtils`.isEmpty(lastid))
+        if (type!=Int_ZREO && !`strUtils`.isEmpty(lastid))
             list[STR_LAST_ID]=lastid
         // activity!! throws if the fragment has been detached when the request starts.
         mPresenter.doHttp(activity!!, UrlUtil.URL_SUP_INDEX_MONEY,list,type)
@@ -109,11 +130,12 @@
                 if (data!=null){
                     // A null settled_money shows as "¥0.00".
                     tv_money?.text = strUtils.changPricesizeOther("¥"+(data.settled_money ?: "0.00"))
-                    // An empty first page clears the list and leaves lastid as it was.
+                    // An empty first page clears the list and the cursor.
                     if (data.money_list.size>Int_ZREO){
-                        lastid=data.money_list.last().id
+                        restartPaging(data.money_list.last().id)
                         mAdapter?.setNewData(it.data.money_list)
                     }else{
+                        restartPaging("")
                         mAdapter?.setNewData(ArrayList())
                     }
                     // Called with every page, empty or not.
@@ -121,6 +143,8 @@
                 }
             }
             Int_ONE->{
+                // A page meant for a replaced list would leave a gap after the rows on screen.
+                if (!finishMore()) return
                 val it = gson.fromJson(result, RecordSupplierShopBean.MainData::class.java)
                 val data = it.data
                 if (data!=null){
@@ -135,6 +159,41 @@
         }
 
     }
+    // Called whenever the list is replaced: cursor belongs to the new list, and a load more still
+    // open was sent for the old one.
+    private fun restartPaging(cursor:String){
+        lastid=cursor
+        if (mMoreState==MoreState.RUNNING) mMoreState=MoreState.STALE
+        mMoreWaiting=false
+    }
+    // Returns true when an Int_ONE request may be sent now.
+    private fun startMore():Boolean{
+        return when(mMoreState){
+            MoreState.IDLE->{
+                mMoreState=MoreState.RUNNING
+                true
+            }
+            // The open request already asks for this page.
+            MoreState.RUNNING->false
+            // Answers carry only their type, so a second Int_ONE request could not be told from
+            // the STALE one. finishMore sends it once the STALE answer is in.
+            MoreState.STALE->{
+                mMoreWaiting=true
+                false
+            }
+        }
+    }
+    // Called once for each Int_ONE answer, good or bad. Returns true when the answer belongs to the
+    // list on screen. After a STALE answer it sends the load more that had to wait, if any.
+    private fun finishMore():Boolean{
+        val current=mMoreState!=MoreState.STALE
+        // setHttp needs the activity, which may be gone when a late answer arrives.
+        val resend=!current && mMoreWaiting && activity!=null
+        mMoreState=MoreState.IDLE
+        mMoreWaiting=false
+        if (resend) setHttp(Int_ONE)
+        return current
+    }
     // Null until initView sets it.
     private var tv_money: TextView? = null
 }
